After a signature image is uploaded from the order screen, the user only sees the server's message. The waybill detail stays as it was before the upload, so the screen can disagree with what the server now holds until it is opened again. Once an upload succeeds, the same waybill should be fetched afresh and shown, with a progress dialog while that runs. If the fetch fails, the user must be told that the signature itself was uploaded, so nobody repeats it. A slow, older detail reply must never overwrite newer detail.

The success callback of uploadImage closes the dialog, shows response.getMsg() as a toast and stops there. Its own comment says that the view gets no callback and keeps its current data. So whatever detail is on screen dates from before the signature was stored, and nothing in this flow brings the two back together. DispatchOrderActivity creates this presenter and is itself the view, so the presenter already holds everything it needs to put that right.

The contract offers setViewDispatchOrder, which takes the bean from getRows. I could add a new view callback for a finished upload and let the screen ask for the detail again, but that changes the contract and spreads one rule over two classes. uploadImage already receives both deliveryId and orderId, which are exactly the arguments a detail load needs. Starting the load from the upload's success callback therefore keeps the whole sequence here, and the public methods keep their signatures.

I do not want to patch the bean locally by writing signImgUrl into it either. The server may change other parts of the waybill when a signature arrives, such as a status, and guessing at those is worse than reading them. A fresh load is a plain read, so repeating it should cost one request and nothing else.

The refresh is not quite the same as the load the screen asks for, so the shared request moves into a private method that takes the dialog text and an optional failure text. selectDispatchOrder passes "加载中..." and null, which keeps its dialog wording and adds no message on failure. The upload passes "正在刷新..." because by then the upload is over, and leaving "正在上传..." on screen would be untrue. The upload's own dialog is closed before the refresh opens its one, so the two follow each other.

The failure text matters because of how a failed refresh would look. super.onError probably reports the error in some general way, and right after an upload that reads as if the upload had failed. The user would then send the signature again. So after the usual handling, a failed refresh also shows "签名已上传，但运单信息刷新失败". I skip that message if a later load has already reached the view, since the detail on screen is then newer than the one that failed.

Refreshing by itself also makes overlapping loads more likely, and the order of replies is not guaranteed. Say the first load is slow, the upload finishes, and the refresh answers first with the signed waybill. If every reply went straight to the view, the late first reply would put the unsigned detail back. I number loads as they start and remember the highest number that has reached the view. With load 1 slow and load 2 answered, the remembered number is 2. When load 1 finally replies, 1 is less than 2 and its data is dropped, while its dialog call still runs.

I compare against the newest load shown, not the newest load started. If only the latest started load counted, a first reply arriving during the refresh would be thrown away, and a refresh that then failed would leave the screen with nothing. With the chosen rule, load 1 arriving first is shown because 1 is not below 0, and load 2 replaces it later. The numbers are plain ints because the callbacks probably all arrive on the main thread through rxHttp. One limit remains: any reply closes the dialog, as it does today, so an older reply can close the refresh's dialog early. That is cosmetic and I leave it alone.

As a concrete case, take an upload whose reply carries the message "ok" after one completed load. Today the user sees "ok" and setViewDispatchOrder has been called once in total. Afterwards the user sees "ok", then the refresh dialog, and setViewDispatchOrder is called a second time with the new bean. If the refresh fails, the call count stays at one and the extra message appears. If the upload itself fails, its onError path is untouched and no refresh starts.

Tests should pin down those three outcomes, plus the reversed order of replies, where the view must end with the bean from load 2. Two things still have to be checked elsewhere. A refused upload should end up in onError rather than onNext, as the success wording of the present comment suggests. The view must also cope with setViewDispatchOrder being called twice, which a method that just fills fields probably does.

@@ -1,8 +1,10 @@
 /*
- * Loads one waybill's detail and uploads its signature image for the order screen. Both calls
- * first open a progress dialog and then run the request through the combined rxHttp helper. Each
- * call closes the dialog in both its success and its error callback, so either a reply or a
- * failure removes it.
+ * Loads one waybill's detail and uploads its signature image for the order screen. Every request
+ * first opens a progress dialog and then runs through the combined rxHttp helper. It closes the
+ * dialog in both its success and its error callback, so either a reply or a failure removes it.
+ * A successful upload is followed by a fresh load of the same waybill, so that the screen shows
+ * what the server holds once the signature is stored. Loads are numbered as they start, and a
+ * reply never replaces the detail of a load that started later.
  */
 package com.prironor.main.moduledispatch.presenter;
 
@@ -20,6 +22,10 @@
 public class DispatchOrderPresenter extends BasePresenter<DispatchOrderContract.View>
         implements DispatchOrderContract.Presenter {
     private DispatchOrderContract.View mView;
+    // Number of the detail load started last.
+    private int mStartedLoad;
+    // Number of the newest detail load whose reply reached the view, 0 while there is none.
+    private int mShownLoad;
 
     public DispatchOrderPresenter(DispatchOrderContract.View view) {
         mView = view;
@@ -27,7 +33,20 @@
 
     @Override
     public void selectDispatchOrder(String deliveryId, String orderId) {
-        DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "加载中...");
+        loadDispatchOrder(deliveryId, orderId, "加载中...", null);
+    }
+
+    /**
+     * Loads the detail under a progress dialog and hands it to the view, unless the view already
+     * got the reply of a load that started later.
+     *
+     * @param progressText text of the progress dialog
+     * @param failureText  extra message after a failed load, or null for none
+     */
+    private void loadDispatchOrder(String deliveryId, String orderId,
+                                   String progressText, String failureText) {
+        final int load = ++mStartedLoad;
+        DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", progressText);
         addSubscribe(RetrofitUtil.init()
                 .create(DispatchService.class)
                 .selectDeliveryDtlInfoByOrderIdAndDeliveryId(deliveryId, orderId)
@@ -36,6 +55,11 @@
                     @Override
                     public void onNext(BaseResponse<DispatchOrderBean> response) {
                         DialogUtil.dismissDialog();
+                        // A later load has already been shown, so this reply is out of date.
+                        if (load < mShownLoad) {
+                            return;
+                        }
+                        mShownLoad = load;
                         // Here getRows holds a single DispatchOrderBean, not a list, and it goes
                         // to the view unchanged.
                         mView.setViewDispatchOrder(response.getRows());
@@ -45,6 +69,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         DialogUtil.dismissDialog();
+                        // Pointless once a later load has brought newer detail to the view.
+                        if (failureText != null && load > mShownLoad) {
+                            ToastUtil.showToast(failureText);
+                        }
                     }
                 })
         );
@@ -61,9 +89,12 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         DialogUtil.dismissDialog();
-                        // Success only shows the server's message. The view gets no callback and
-                        // keeps its current data.
                         ToastUtil.showToast(response.getMsg());
+                        // The detail on screen dates from before the upload, so load it again. The
+                        // signature is stored by now, and a failed load must not read as a failed
+                        // upload, hence the extra message.
+                        loadDispatchOrder(deliveryId, orderId, "正在刷新...",
+                                "签名已上传，但运单信息刷新失败");
                     }
 
                     @Override
